The numeric range checks on config entries, and on values inside config maps, can accept numbers that lie outside the allowed range. An oversized whole number is cut down to int or long before it is compared, so a huge value can pass as a small one. Infinity passes when the upper limit is the largest int or long, and NaN can pass both the whole-number and the double checks. Such values should fail with the usual outOfRange error and the same bounds. Fractions should still be dropped for whole-number ranges, and numbers genuinely in range must keep passing.

The range checks exist so that a bad number in a config is refused with a clear outOfRange message. At present they judge a converted copy of the number, not the number itself. In validateMapHasIntInRange the value goes through intValue and only the result is compared with lowest and highest. In validateMapHasLongInRange the same happens with longValue. If that conversion changes the magnitude, the comparison answers a question nobody asked.

Java defines these conversions without any failure signal. A Long turned into an int keeps its low 32 bits, and a BigInteger turned into a long keeps its low 64 bits, so both can wrap round to something small. A Double behaves differently: a value too large for the target is clipped to the largest int or long, and NaN becomes 0. None of these cases throws, so the check has to notice them itself.

Take a map entry holding the Long 4294967301 and an allowed range of 1 to 10. Today intValue yields 5, which is neither below 1 nor above 10, so the entry is accepted. With the new check the value is read as a long, stays 4294967301, is above 10 and raises outOfRange with the bounds 1 and 10. The long variant has the same gap one size up: a BigInteger of 18446744073709551621 is 5 after longValue and passes the same range today, while afterwards it is refused because it needs more than 63 bits.

The named-entry variants, validateIntRange and validateLongRange, read the value through getIntValue and getLongValue. Those accessors probably do the same plain narrowing, so by the time the comparison runs the lost digits can't be recovered. I therefore want the Number itself. validateIsNumber has already run at that point, so fetching the entry with getObjectValue and Number.class and casting it to Number is safe. It is worth checking that getIntValue does nothing beyond fetching and narrowing, since the range check no longer goes through it.

The clipping case matters for the long range in particular, because an upper bound of Long.MAX_VALUE is how callers say there is no practical limit. The federation config does this for its maximum alarm update delay, and the UI load feedback service does it for MonitorPeriod. A Double of 1e30 becomes Long.MAX_VALUE when narrowed, which equals the bound and passes. The number in the config is not one a long can hold, so refusing it is the honest answer, and the same goes for infinity.

NaN is the odd one out, since it defeats the double check too. In validateDoubleRange both value < lowest and value > highest are false for NaN, so no exception is thrown whatever the bounds are. A load weight of NaN checked against 0.0 and Double.MAX_VALUE gets through today and would then spoil any arithmetic it takes part in. With an explicit Double.isNaN test in front of the two comparisons it fails with outOfRange. I prefer that to inverting the condition, because the existing comparisons stay exactly as they are for every other value.

For the whole-number checks I want one private routine instead of four corrected copies. The four methods differ only in where the number comes from and in whether the bounds are boxed as Integer or Long. If the bounds are passed in already boxed, the routine can compare them through longValue and put the very same objects into the exception. The message key, the order of the arguments and their types then stay as they are, which matters if anything formats or inspects them.

Using long as the common ground for int ranges is enough for wrapped Longs. Any int bound fits in a long, so a Long beyond the int range simply compares as too large or too small. It also tightens nothing by accident: if the long value lies between two int bounds, it is itself an int, and intValue would have given the same number. What remains is the set of numbers that don't fit even in a long, and these need a separate test before the comparison can be trusted.

That separate test depends on the kind of number. For BigInteger, bitLength excludes the sign bit, so at most 63 bits covers exactly Long.MIN_VALUE to Long.MAX_VALUE. BigDecimal is first reduced with toBigInteger, which drops the fraction just as longValue does, so a value a fraction above Long.MAX_VALUE is still treated as Long.MAX_VALUE. Integer, Long and the smaller types always fit, and an unfamiliar Number subclass is taken at its longValue, as the long checks on map values do now.

Double and Float need a little more care at the very top. Long.MAX_VALUE has no exact double; converted, it rounds up to 2 to the power 63. If I compared exactly, a config that spells out the largest long but is parsed as a Double would suddenly be refused. Comparing in double arithmetic lets that single value through, and longValue then gives Long.MAX_VALUE, as it does today. The next larger double is refused. NaN answers false to both comparisons there, so it is rejected without a special branch.

I considered being stricter and refusing fractions as well, or comparing the unrounded value. That would turn a Double of 10.9 against a highest of 10 from accepted into refused, and the present comment on the map int check says outright that 7.9 is tested as 7. Fraction dropping is documented behaviour and configs may lean on it. So 7.9 is still tested as 7, and 10.9 still passes with a highest of 10, because longValue cuts it the same way.

A simpler route would be to compare everything through doubleValue, which needs no case for the big types. It loses precision above 2 to the power 53, though, so two neighbouring longs could look equal and a value just past a large bound would be let in. Since the long checks are exact today for Long values, that would trade one silent acceptance for another.

A few comments have to move with the behaviour. The one on validateIntRange mentions getIntValue, and those in the two map checks describe narrowing with intValue and longValue before the comparison; all three would mislead afterwards. The public face stays put: signatures, exception type and message key are the same, and the only visible difference is that some entries accepted before are now refused. No number refused today becomes acceptable.

Tests should pin the wrapped cases with a range that contains the wrapped result, such as 4294967301 against 1 to 10, otherwise they would pass before the change as well. For the same reason NaN in a whole-number check needs a range containing 0. Beyond that I would cover 1e30 and infinity against Long.MAX_VALUE, NaN in the double check, both inclusive ends, 7.9 and 10.9 for the fraction rule, and Long.MIN_VALUE and Long.MAX_VALUE given as BigInteger. One assertion on the exception arguments should confirm that int checks still carry Integer bounds.

@@ -16,6 +16,8 @@
 import com.raldaro.common.util.StringUtil;
 import com.raldaro.common.util.regexp.Regexp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -447,33 +449,28 @@
 
     /**
      * Bounds are inclusive: with 1 and 10, both 1 and 10 pass and 11 fails with "outOfRange".
-     * validateIsNumber runs first, so getIntValue is reached only for Number entries.
+     * validateIsNumber runs first, so the cast is reached only for Number entries. The number is
+     * not narrowed to an int before the comparison, so a Long 4294967301 fails here instead of
+     * wrapping round to 5.
      */
     protected final void validateIntRange(String name, int lowest, int highest)
         throws InvalidValueException
     {
         validateIsNumber(name);
-        int value = mConfig.getIntValue(name);
-        if (value < lowest || value > highest) {
-            throw new InvalidValueException(
-                "outOfRange",
-                new Object[] { name, new Integer(lowest), new Integer(highest) });
-        }
-    }
-
-    /**
-     * Same inclusive check as validateIntRange, on the value read as a long.
+        Number value = (Number) mConfig.getObjectValue(name, Number.class);
+        validateWholeNumberRange(name, value, new Integer(lowest), new Integer(highest));
+    }
+
+    /**
+     * Same inclusive check as validateIntRange, with long bounds. A number too large for a long,
+     * such as a Double 1e30, fails even when highest is Long.MAX_VALUE.
      */
     protected final void validateLongRange(String name, long lowest, long highest)
         throws InvalidValueException
     {
         validateIsNumber(name);
-        long value = mConfig.getLongValue(name);
-        if (value < lowest || value > highest) {
-            throw new InvalidValueException(
-                "outOfRange",
-                new Object[] { name, new Long(lowest), new Long(highest) });
-        }
+        Number value = (Number) mConfig.getObjectValue(name, Number.class);
+        validateWholeNumberRange(name, value, new Long(lowest), new Long(highest));
     }
 
     /**
@@ -484,7 +481,8 @@
     {
         validateIsNumber(name);
         double value = mConfig.getDoubleValue(name);
-        if (value < lowest || value > highest) {
+        // NaN is neither below lowest nor above highest, so it needs a test of its own.
+        if (Double.isNaN(value) || value < lowest || value > highest) {
             throw new InvalidValueException(
                 "outOfRange",
                 new Object[] { name, new Double(lowest), new Double(highest) });
@@ -529,27 +527,19 @@
     protected final void validateMapHasIntInRange(Map map, String name, int lowest, int highest)
         throws InvalidValueException
     {
-        // Any Number is narrowed with intValue before the inclusive check, so a Double 7.9 is
-        // tested as 7.
-        int value = ((Number) validateMapHasValue(map, name, Number.class)).intValue();
-        if (value < lowest || value > highest) {
-            throw new InvalidValueException(
-                    "outOfRange",
-                    new Object[] {name, new Integer(lowest), new Integer(highest)});
-        }
+        // Only the fraction is dropped before the inclusive check: a Double 7.9 is tested as 7,
+        // while a Long beyond the int range is tested in full.
+        Number value = (Number) validateMapHasValue(map, name, Number.class);
+        validateWholeNumberRange(name, value, new Integer(lowest), new Integer(highest));
     }
 
     protected final void validateMapHasLongInRange(Map map, String name, long lowest, long highest)
         throws InvalidValueException
     {
-        // Narrowed with longValue, so fractional parts are dropped before the inclusive
-        // comparison.
-        long value = ((Number) validateMapHasValue(map, name, Number.class)).longValue();
-        if (value < lowest || value > highest) {
-            throw new InvalidValueException(
-                    "outOfRange",
-                    new Object[] {name, new Long(lowest), new Long(highest)});
-        }
+        // Fractional parts are dropped before the inclusive comparison, and a number too large
+        // for a long is out of range.
+        Number value = (Number) validateMapHasValue(map, name, Number.class);
+        validateWholeNumberRange(name, value, new Long(lowest), new Long(highest));
     }
 
     /**
@@ -593,4 +583,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Inclusive range check shared by the int and long variants. The bounds arrive boxed in the
+     * caller's own type and go into the message as they are. Reading the value as a long drops
+     * its fraction, so a Double 10.9 passes with a highest of 10.
+     */
+    private static void validateWholeNumberRange(
+            String name,
+            Number value,
+            Number lowest,
+            Number highest)
+        throws InvalidValueException
+    {
+        long wholeValue = value.longValue();
+        if (!fitsInLong(value)
+            || wholeValue < lowest.longValue()
+            || wholeValue > highest.longValue())
+        {
+            throw new InvalidValueException(
+                "outOfRange",
+                new Object[] { name, lowest, highest });
+        }
+    }
+
+    /**
+     * Tells whether longValue loses no more than the fraction of the given number. It is false
+     * for NaN, for the infinities and for anything too large for a long.
+     */
+    private static boolean fitsInLong(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            // As a double, Long.MAX_VALUE rounds up to 2^63. That one value is let through, and
+            // longValue turns it back into Long.MAX_VALUE. NaN fails both comparisons.
+            double doubleValue = value.doubleValue();
+            return doubleValue >= Long.MIN_VALUE && doubleValue <= Long.MAX_VALUE;
+        }
+
+        BigInteger wholeValue;
+        if (value instanceof BigDecimal) {
+            wholeValue = ((BigDecimal) value).toBigInteger();
+        } else if (value instanceof BigInteger) {
+            wholeValue = (BigInteger) value;
+        } else {
+            return true;
+        }
+        // bitLength leaves out the sign bit, so 63 bits cover exactly the range of a long.
+        return wholeValue.bitLength() <= 63;
+    }
 }
